Today these logging options can be turned into text but cannot be read back. The text form prints the library name, the Firelog flag and the event type, but anyone who stores or passes that string has to pick it apart by hand to rebuild the options. Please add a static way to turn exactly that text back into an equal options object. Malformed input should be rejected with a clear error. Library names that contain the separator text must still come back intact. The printed form itself must not change by a single character.

The class holds three values: a library name, an enable flag for Firelog and a Firelog event type. Its toString builds "MLKitLoggingOptions{libraryName=" + name + ", enableFirelog=" + flag + ", firelogEventType=" + type + "}" with a pre-sized StringBuilder. The header comment already treats that text as one of the three things built from exactly these values, next to equality and hashing. But the trip only goes one way. Nothing turns the string back into an options object, so code that keeps the text has to repeat the format knowledge elsewhere.

I want a static parse method on the class that accepts exactly what toString produces. It returns a new MlKitLoggingOptions that is equal to the one that printed it. Equality covers the name, the flag and the type, so that round trip is easy to state and to test.

Right now the four literal pieces of the format exist only as inline strings inside toString. The StringBuilder capacity is hard-coded as 48, 19 and 1, and a comment explains those numbers. If parse kept its own copies of the literals, the two could drift apart. So I pull the pieces into four private constants, TEXT_PREFIX, TEXT_FLAG_KEY, TEXT_TYPE_KEY and TEXT_SUFFIX, and use them in both places. The capacity then becomes the sum of the constants' lengths plus the value lengths. That is still exactly the output length, since 32 + 16 + 19 + 1 is the same total as 48 + 19 + 1. The comment that explained the magic numbers is now wrong, so I rewrite it. The output itself stays character for character the same.

The tricky part is the library name. It is printed raw, so it may itself contain ", enableFirelog=" or ", firelogEventType=". The name always comes first and the two keys follow it. So I strip the prefix and the closing brace, find the type key with lastIndexOf, and then search backward from there for the flag key. Whatever comes before that flag key is the name, however odd it is. The two keys cannot overlap each other. The only comma in the flag key is its first character, and the type key starts with a comma and differs from the flag key at its third character. So the substring between them is always well formed.

I check the flag strictly: only "true" or "false" is accepted. Boolean.parseBoolean would quietly map any junk to false. That would turn a corrupted string into options with Firelog silently disabled, which is worse than an error. The type goes through Integer.parseInt. That covers negative types, which toString prints with a minus sign. I wrap its NumberFormatException in an IllegalArgumentException that names the input. A missing prefix, a missing closing brace or a missing key also throws IllegalArgumentException. The method never returns null.

Two examples. Take new MlKitLoggingOptions(3, "face", true). Its text is "MLKitLoggingOptions{libraryName=face, enableFirelog=true, firelogEventType=3}", before and after this change. Today nothing reads it. With parse, the body after stripping is "face, enableFirelog=true, firelogEventType=3". The type key gives "3", the flag key gives "true", and the name is "face", so the result equals the original. Now take the name "a, enableFirelog=x" with the flag false and type 7. The body is "a, enableFirelog=x, enableFirelog=false, firelogEventType=7". Searching backward from the type key finds the second flag key, so the name comes back as "a, enableFirelog=x".

I add a sentence to the header comment so that readers learn the text form can be read back. Nothing else changes for callers. The constructor, the getters, equals, hashCode and the printed text behave exactly as before. The new constants are private, and the only new public member is the static method.

A test should pin down several cases. Round-tripping several values must give equal objects: both flag values, zero, negative and large types, an empty library name, and names containing each key and a closing brace. toString output must stay byte-identical for a fixed example. And parse must reject a wrong prefix, a missing closing brace, a flag such as "yes" and a non-numeric type, each with an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of a library name, a Firelog enable flag and a Firelog event type, exposed
  * through the LogEvent getters. Equality, hashing and the text form are built from exactly these
- * three values.
+ * three values. The text form can be read back into an equal value with parse(String).
  */
 package app.onboarding;
 
@@ -9,6 +9,12 @@
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
+
+    // Literal parts of the text form, shared by toString and parse so the two cannot drift apart.
+    private static final String TEXT_PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String TEXT_FLAG_KEY = ", enableFirelog=";
+    private static final String TEXT_TYPE_KEY = ", firelogEventType=";
+    private static final String TEXT_SUFFIX = "}";
 
     public MlKitLoggingOptions(int firelogEventType, String libraryName, boolean enableFirelog) {
         this.libraryName = libraryName;
@@ -19,6 +25,33 @@
     @Override
     public final int firelogEventType() {
         return firelogEventType;
+    }
+
+    /**
+     * Reads back the text produced by toString. The library name may contain the key texts, since
+     * the keys are searched from the end. Throws IllegalArgumentException for any other input.
+     */
+    public static MlKitLoggingOptions parse(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not an MLKitLoggingOptions text: " + text);
+        }
+        String body = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        int typeAt = body.lastIndexOf(TEXT_TYPE_KEY);
+        int flagAt = typeAt < 0 ? -1 : body.lastIndexOf(TEXT_FLAG_KEY, typeAt);
+        if (flagAt < 0) {
+            throw new IllegalArgumentException("Missing fields in MLKitLoggingOptions text: " + text);
+        }
+        String flag = body.substring(flagAt + TEXT_FLAG_KEY.length(), typeAt);
+        if (!flag.equals("true") && !flag.equals("false")) {
+            throw new IllegalArgumentException("Bad enableFirelog in MLKitLoggingOptions text: " + text);
+        }
+        int type;
+        try {
+            type = Integer.parseInt(body.substring(typeAt + TEXT_TYPE_KEY.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType in MLKitLoggingOptions text: " + text, e);
+        }
+        return new MlKitLoggingOptions(type, body.substring(0, flagAt), flag.equals("true"));
     }
 
     @Override
@@ -60,10 +93,11 @@
         int i = this.firelogEventType;
         int i_length = String.valueOf(i).length();
         String str = this.libraryName;
-        // 48, 19 and 1 are literal lengths (32 + 16 for the first two, 19 for the third, then the
-        // closing brace), so the capacity equals the output length.
-        return new StringBuilder(str.length() + 48 + z_length + 19 + i_length + 1)
-                .append("MLKitLoggingOptions{libraryName=").append(str).append(", enableFirelog=").append(z)
-                .append(", firelogEventType=").append(i).append("}").toString();
+        // The capacity is the sum of the three value lengths and the four literal parts, so it
+        // equals the output length.
+        return new StringBuilder(str.length() + TEXT_PREFIX.length() + z_length + TEXT_FLAG_KEY.length() + i_length
+                + TEXT_TYPE_KEY.length() + TEXT_SUFFIX.length())
+                .append(TEXT_PREFIX).append(str).append(TEXT_FLAG_KEY).append(z)
+                .append(TEXT_TYPE_KEY).append(i).append(TEXT_SUFFIX).toString();
     }
 }
